A group-buy share carries an end time, but the bean can only answer whether the offer is still alive. Anything that wants to show a countdown has to work out the device-side end, the days, hours, minutes and seconds, and the wording for itself. An offer whose end was never set also looks the same as one that has finished.

Let the bean supply the remaining time, ready to display in Chinese, tell "ended" from "not known", and agree with isAlive to the last second. The sample bean should start out live, so the countdown can be previewed. Existing callers must keep working.

The bean holds three times. systemTime and endTime arrive as a pair, and localEndTime is the end of the offer on the device clock. The only thing built on them is isAlive, which returns localEndTime > System.currentTimeMillis(). That is enough to block an expired share, but it does not help a view that wants to show how long is left.

The first gap is the step from the pair to localEndTime. The bean has both inputs, yet it only offers a plain setter for the result. The web view sharer already subtracts getSystemTime from getEndTime and then calls setLocalEndTime, so that rule lives in a caller. Any other user of the bean would have to repeat it. I want the bean to do this on request, and I leave the setter exactly as it is so the sharer keeps working.

The second gap is that 0 has two readings. A bean on which nobody has set localEndTime gives false from isAlive, and so does a bean whose offer finished a minute ago. For a yes or no check that is harmless. For a countdown it is not, because a view would announce that an offer has ended when in truth its end was never worked out.

The third gap is the sample bean. createDebugBean sets endTime three days ahead but leaves localEndTime alone, so the sample reports itself dead as soon as it is built. It is the natural thing to preview a countdown with, and at present it would only show an ended state. It also reads the clock twice, so endTime can drift from systemTime plus three days by a few milliseconds.

For the conversion I add startLocalCountdown, which sets localEndTime to the device's present time plus endTime minus systemTime. Using the difference matters because the two clocks need not agree. Take systemTime 1,000,000, endTime 1,060,000 and a device clock at 5,000,000. Today, unless a caller does the sum, localEndTime stays 0 and isAlive is false. With the new method localEndTime becomes 5,060,000 and the offer is alive for its sixty seconds. Comparing endTime directly with the device clock would call it expired at once.

If either time is missing, the difference means nothing. With systemTime at 0 and a real endTime, the window would be decades long. In that case the method returns false and leaves localEndTime untouched, so a value a caller has already set survives. A window that is zero or negative is different: the offer has really ended, and I want that recorded. The result is held at 1 or more, so even an absurd pair cannot land on the value that means unknown.

I considered starting the countdown from setEndTime or setSystemTime, and decided against it. The order in which a parser fills the fields is not something the bean should depend on, and a parser may bypass setters altogether. An explicit call is also clearer about when the window begins. The price is that calling it again later grants the same window afresh, so the comment says to call it once, when the data arrives.

For the remaining time I add remainingMillis, which is localEndTime minus now, or 0 once that moment is reached. I then express isAlive through it. The condition is the same strict one, so at localEndTime equal to now it is still false, and one millisecond earlier it is still true. Sharing the calculation means the flag and the countdown cannot disagree about the boundary.

The split into units goes into a small immutable Countdown object, taken at one moment. Separate hours, minutes and seconds methods on the bean would each read the clock, and a tick between two of those reads could show a mixture such as the old minute with the new second. One snapshot avoids that. It also carries whether the end is known, which lets the display text be empty for unknown and 已结束 only for a real end.

Rounding deserves care. If I cut milliseconds down to whole seconds, the last second would read 00:00:00 while isAlive is still true. I round up instead. In the example above, at device time 5,059,500 there are 500 milliseconds left, so the text is 剩余 00:00:01 and the offer is alive. At 5,060,000 the text becomes 已结束 and isAlive turns false at the same instant. I round with a division and a remainder check rather than by adding 999 first, so a very large localEndTime cannot overflow.

A view that redraws every 1000 milliseconds on its own schedule slips relative to these steps, so the snapshot also says how long its text stays true. At 500 milliseconds left the answer is 500. At exactly 60,000 left it is 1000, because the text only changes when 59,000 are left. Once the offer has ended, or when the end is unknown, the answer is 0 and there is nothing to schedule.

Naming needs some thought because this is a bean that is probably read from JSON and may be written back to it. Some libraries treat every public get or is method as a property. On the bean itself I therefore call the new methods remainingMillis, countdown and hasLocalEndTime, so none of them looks like a property, and I add no instance field. The Countdown object is never stored in the bean, so ordinary getters are fine there.

The sample bean now reads the clock once and uses that reading for systemTime, for endTime and for starting the countdown. Its localEndTime equals its endTime, isAlive is true, and its first text is 剩余3天 00:00:00. That is a visible change for whoever uses the sample, and it is the one asked for. The countdown still follows the device's wall clock, as isAlive does today, so a user who changes the clock shifts both together. Moving to a monotonic clock would change what localEndTime means for the sharer, so I leave that alone.

Tests should fix the moment instead of sleeping, which is why the methods that depend on the clock have package-private forms that take now. I would pin the skewed clock example, a missing systemTime leaving localEndTime as it was, and a negative window giving ended rather than unknown. I would also pin the texts at 1, 1000, 1001 and 259,200,000 milliseconds left, the step from three days to 剩余2天 23:59:59 one second later, and the sample bean being alive when it is created.

@@ -2,16 +2,30 @@
  * Holds the data for a group-buy share. It covers the share card fields, the goods and its prices,
  * the leader and first-order flags, the rebate, mini-program QR fields, three poster text lines,
  * status, timing values and a list of recommended goods in the nested RecommendGoodsBean. Besides
- * accessors, isAlive compares localEndTime with the device clock, and createDebugBean builds a
- * filled instance with fixed sample values and an end time three days ahead. ShareParams holds one
+ * accessors, startLocalCountdown carries the end of the offer over to the device clock, isAlive
+ * and remainingMillis compare that end with the present time, and countdown gives what is left as
+ * a Countdown, split into units and worded for display. createDebugBean builds a filled instance
+ * with fixed sample values and a running countdown of three days. ShareParams holds one
  * of these and treats the share as a group-buy share only when goodsId is above zero.
  */
 package com.dorrotor.base_lib.jsbridge.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PintuanV2Bean {
+    /**
+     * The units a countdown is split into. They are longs, so products of them are not computed in
+     * int arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    private static final long DEBUG_WINDOW_MILLIS = 3L * SECONDS_PER_DAY * MILLIS_PER_SECOND;//3天
+
     private String title;
     private String desc;
     private String dataUrl;
@@ -37,9 +51,9 @@
 
     private List<RecommendGoodsBean> recommendList;//推荐商品
     /**
-     * Both are plain longs; in createDebugBean they hold millisecond values from
-     * System.currentTimeMillis, with endTime set 259,200,000 ms after about the moment systemTime
-     * was read.
+     * Both are millisecond times on one clock, which need not agree with the device clock. Only
+     * their difference, the time the offer had left at systemTime, goes into the countdown. In
+     * createDebugBean endTime is exactly 259,200,000 ms after systemTime.
      */
     private long systemTime;
     private long endTime;
@@ -57,8 +71,10 @@
     private String guideContext3;
 
     /**
-     * Package-private and separate from endTime: only setLocalEndTime writes it and isAlive reads
-     * it, so it stays 0 and isAlive stays false until a caller sets it.
+     * Package-private and separate from endTime: the end of the offer on the device clock, written
+     * by setLocalEndTime and startLocalCountdown. It stays 0 until one of them is called, and 0
+     * means that the end is not known. isAlive is false then too; hasLocalEndTime tells that case
+     * from an offer that has ended.
      */
     long localEndTime;
 
@@ -210,6 +226,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets localEndTime to the present device time plus the time between systemTime and endTime,
+     * so a device clock that is fast or slow does not lengthen or shorten the offer. Call it once,
+     * when the data arrives: a later call would grant the same span again from that moment.
+     *
+     * @return false if systemTime or endTime is missing; localEndTime is then left as it was
+     */
+    public boolean startLocalCountdown() {
+        return startLocalCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as startLocalCountdown(), with the device time given by the caller.
+     */
+    boolean startLocalCountdown(long now) {
+        if (systemTime <= 0 || endTime <= 0) {
+            return false;
+        }
+        // An offer that is already over gives a time at or before now. It is kept above 0, because
+        // 0 would mean that the end is not known.
+        localEndTime = Math.max(1L, now + (endTime - systemTime));
+        return true;
+    }
+
+    /**
+     * True once the end of the offer on the device clock is known, whether or not it has passed.
+     */
+    public boolean hasLocalEndTime() {
+        return localEndTime > 0;
+    }
+
     public void setLocalEndTime(long localEndTime) {
         this.localEndTime = localEndTime;
     }
@@ -221,11 +268,42 @@
 
     /**
      * True while localEndTime is later than the current device time in milliseconds. With
-     * localEndTime at 0, as after construction or createDebugBean, it returns false; with
-     * localEndTime set to now plus 60,000 it stays true for about one minute.
+     * localEndTime at 0, as after construction, it returns false; with localEndTime set to now
+     * plus 60,000 it stays true for about one minute.
      */
     public boolean isAlive() {
-        return localEndTime > System.currentTimeMillis();
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until localEndTime, or 0 once it is reached or while it is not known. Like
+     * countdown, it is not named as a getter, so that JSON libraries do not take the derived value
+     * for a property of the bean.
+     */
+    public long remainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as remainingMillis(), with the device time given by the caller.
+     */
+    long remainingMillis(long now) {
+        return localEndTime > now ? localEndTime - now : 0;
+    }
+
+    /**
+     * What is left of the offer at this moment. The result does not change afterwards; a view that
+     * ticks asks for a new one after Countdown.getMillisToNextChange.
+     */
+    public Countdown countdown() {
+        return countdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as countdown(), with the device time given by the caller.
+     */
+    Countdown countdown(long now) {
+        return new Countdown(hasLocalEndTime(), remainingMillis(now));
     }
 
     public long getGroupDetailId() {
@@ -294,9 +372,10 @@
 
     /**
      * Builds a populated instance from fixed literal values with no input, filling the share card,
-     * goods, price, QR code, flag and rebate fields and three recommended goods. It leaves
-     * localEndTime, status, groupDetailId, the mini-program QR scene, appId and path,
-     * realQrCodeUrl and the three guide texts at their defaults.
+     * goods, price, QR code, flag and rebate fields and three recommended goods. Its countdown is
+     * already running, so isAlive is true for three days. It leaves status, groupDetailId, the
+     * mini-program QR scene, appId and path, realQrCodeUrl and the three guide texts at their
+     * defaults.
      */
     public static PintuanV2Bean createDebugBean() {
         PintuanV2Bean pintuanV2Bean = new PintuanV2Bean();
@@ -321,12 +400,12 @@
         pintuanV2Bean.popup = true;
         pintuanV2Bean.rebate = 34600;
 
-        pintuanV2Bean.systemTime = System.currentTimeMillis();
-        // 1000 * 60 * 60 * 24 * 3 is computed in int arithmetic as 259,200,000, which fits in int
-        // range, and then added to the long time. currentTimeMillis is called again here, so
-        // endTime can differ from systemTime plus that span by the milliseconds between the two
-        // calls.
-        pintuanV2Bean.endTime = System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3;//3天之后过期
+        // One reading of the clock serves all the times, so the countdown starts at exactly three
+        // days and localEndTime equals endTime.
+        long now = System.currentTimeMillis();
+        pintuanV2Bean.systemTime = now;
+        pintuanV2Bean.endTime = now + DEBUG_WINDOW_MILLIS;//3天之后过期
+        pintuanV2Bean.startLocalCountdown(now);
 
 
         ArrayList<RecommendGoodsBean> recommendGoodsBeanArrayList = new ArrayList<>();
@@ -360,6 +439,100 @@
     }
 
     /**
+     * What is left of the offer at one moment, split into days, hours, minutes and seconds. All
+     * parts come from a single reading of the clock, so they always belong together. Started
+     * seconds count as whole ones: the parts are all 0 only when nothing is left, which is also
+     * when isAlive turns false.
+     */
+    public static final class Countdown {
+        private final boolean known;
+        private final long remainingMillis;
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Countdown(boolean known, long remainingMillis) {
+            this.known = known;
+            this.remainingMillis = remainingMillis;
+
+            long totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+            if (remainingMillis % MILLIS_PER_SECOND != 0) {
+                totalSeconds++;
+            }
+            days = totalSeconds / SECONDS_PER_DAY;
+            hours = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * False if the bean had no localEndTime; nothing can be said about the offer then.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * True only if the end is known and has been reached.
+         */
+        public boolean isEnded() {
+            return known && remainingMillis == 0;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        /**
+         * 0 to 23; whole days are in getDays.
+         */
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * How long getDisplayText stays right, in milliseconds: from 1 to 1000 while the offer
+         * runs, and 0 when there is no further change to wait for.
+         */
+        public long getMillisToNextChange() {
+            if (remainingMillis == 0) {
+                return 0;
+            }
+            long partOfSecond = remainingMillis % MILLIS_PER_SECOND;
+            return partOfSecond == 0 ? MILLIS_PER_SECOND : partOfSecond;
+        }
+
+        /**
+         * The text to show, such as 剩余2天 03:04:05, or 剩余 03:04:05 on the last day. It is 已结束
+         * after the end and empty if the end is not known.
+         */
+        public String getDisplayText() {
+            if (!known) {
+                return "";
+            }
+            if (isEnded()) {
+                return "已结束";
+            }
+            // A fixed locale keeps the digits the same whatever the language of the device.
+            String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            return days > 0 ? "剩余" + days + "天 " + clock : "剩余 " + clock;
+        }
+    }
+
+    /**
      * One entry of recommendList: a picture list, a name, a goods id, a group-buy define id, and
      * group and sell prices as longs, with plain accessors and no checks.
      */
